The reward-ad tests only pin the two ends of the player: a video that has fully played gives the reward, and an early finish gives a close. Nothing checks that the reward waits for the whole video, or that a close stays a close when the video time runs out afterwards. Nothing checks that a load refused for a missing config succeeds once the config arrives, or what a closed ad reports before the next show. These are the paths a game relies on to grant rewards correctly, so they need their own cases.

The tests drive SdkWrapperPangleMediator through Robolectric. Init runs in the @Before with a listener that turns each UnityCallbacks call into a string in events. The first two tests then idle the main looper so the config arrives, load and show an ad through loadAndShow, and build AdPlayerActivity from the intent the show started. From there the tests diverge. The first idles for AdPlayerActivity.VIDEO_MS and expects Loaded, Shown and DidGetReward. The second finishes the player at once and expects Closed. The third covers the refusals before the config arrives, a load with an empty id, and a second Init.

All of these check an end state, never the boundary. The rewarded case idles for the full VIDEO_MS and looks only at the result. A player that rewarded at half the length, or as soon as setup() ran, would pass just as well. The early-close case asserts right after finish() and never lets the clock move. A player that sent Closed on finish but still ran its delayed reward afterwards would give the game a reward for an ad the user walked away from. That is the worst outcome a reward flow can have, and no test would notice it.

Both gaps have cheap, exact checks in this harness because the main looper is paused and only moves when a test moves it. For the boundary, I idle for VIDEO_MS - 1 milliseconds and assert that events holds only Loaded[rv5] and Shown[rv5, x5]. Then I idle one more millisecond and assert the full list ending in DidGetReward[rv5, x5]. Comparing the whole list, not just testing contains, also pins that the reward is delivered once. For the close, I finish the player, idle for the full VIDEO_MS, and assert that the list still ends with Closed[rv6, x6] and holds no DidGetReward.

The refusal path also stops halfway. The third test shows that rv3 loaded before the looper runs fails with the fixed refusal message, but nothing shows that the wrapper recovers once the config is there. A wrapper that latched the refusal, or kept a stale entry for the refused id, would break a game that retries after a failed load. So the new case loads rv7 before the config arrives and idles. It then uses loadAndShow on the same id and plays the video to the end. The expected events are the refusal, then Loaded, Shown and DidGetReward for rv7, and codeId for rv7 then reads "rv7".

I also sharpen the close test rather than only adding new ones. It currently reads codeId for rv2 only after the show for the unloaded id "none", when it is empty. Its own comment says "yet afterwards the codeId of rv2 reads empty", which implies the value was there before. I make that explicit: right after the player is finished, codeId for rv2 must read "rv2". Only then comes the show of "none" and the existing empty-string check. The test then pins both sides of the drop: a close alone keeps the properties, and the unloaded show is what clears them. The existing assertion and the events list stay as they are.

Two small structural changes follow from this. The expression that builds the player from the next started intent and calls setup() appears in the first two existing tests and would appear in three more. I move it into a helper beside loadAndShow that returns the built AdPlayerActivity. The rewarded test calls it and ignores the result. The close tests call finish() on it, which replaces the chained .get().finish(). The comment about the show only starting an intent moves to the helper, so it stays true.

The refusal message is now needed in two assertions, so I give it one named constant. The constant holds the same escaped characters as the literal in the third test, and that test's expected string is built from it. The two tests cannot drift apart, and the expected text stays exactly as it was, character for character.

I thought about a separate test that loads two ids and checks that their properties stay apart. I leave it out. The file says nothing about how a second started intent interacts with getNextStartedActivity, or whether a later load changes an earlier id's properties. A test built on guesses there would be more likely to be wrong than useful. All the new cases use only behaviour the file already exercises: the paused looper, loadAndShow with its wait for Loaded, the player built from the started intent, and VIDEO_MS as the play length.

Some edge cases matter for the timing test. VIDEO_MS - 1 is only safe if nothing before it moves the clock. In these tests only idleFor() moves it. idle() runs due tasks without advancing time, and setup() does not advance the paused clock either. A reward posted with a delay of VIDEO_MS at setup is therefore exactly one millisecond away after the first idleFor. The Shown callback may be delivered from the show or from the activity's creation. Either way it is in events before the first assertion, so the test does not depend on which.

In the early-close case, finish() comes straight after setup(), so no clock time has passed and the close is early in the header's sense. The later idleFor(VIDEO_MS) then covers exactly the window in which a leftover delayed reward would fire. The expected list is the one the existing close test already uses, with rv6 and x6 in place of rv2 and x2.

Here are two example runs. With the current lines, a player that posted its reward with no delay would still make the rewarded test pass: after idleFor(VIDEO_MS) events equals Loaded[rv1], Shown[rv1, x1], DidGetReward[rv1, x1]. In the new boundary test, the same player fails the first assertion, because after VIDEO_MS - 1 milliseconds events already ends with DidGetReward[rv5, x5] instead of Shown[rv5, x5]. Likewise, a player that sent Closed on finish but kept its reward runnable passes the current close test, whose list ends at Closed[rv2, x2]. In the new test its list after idleFor(VIDEO_MS) has a fourth element, DidGetReward[rv6, x6], and the assertion fails.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its expected values. The one literal that moves into the constant keeps its exact characters. The @Before, freshProcess and the static reset are reused as they are, and each new test starts from the same fresh state as the others. No new imports are needed: Duration, Robolectric, AdPlayerActivity, shadowOf and asList are already imported and used the same way.

@@ -34,6 +34,8 @@
     private final List<String> events = new ArrayList<>();
     private final SdkWrapperPangleMediator sdk = new SdkWrapperPangleMediator();
     private Activity game;
+    /** The fixed message a load gets while the config has not arrived yet. */
+    private static final String CONFIG_NOT_LOADED = "\u914d\u7f6e\u8fd8\u6ca1\u52a0\u8f7d";
 
     /** s_inited and s_unityCallbacks are static: each test starts from a fresh process's state. */
     private static void freshProcess() throws Exception {
@@ -61,14 +63,19 @@
         sdk.ShowRewardAd(id, extra);
     }
 
+    /** The show only started an intent; building the activity from that intent starts playback. */
+    private AdPlayerActivity startPlayer() {
+        return Robolectric.buildActivity(AdPlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup()
+                .get();
+    }
+
     @Test
     public void rewardAdLoadsPlaysRewardsAndKeepsItsProperties() {
         // Runs the work queued on the main looper, which delivers the config; without it,
         // LoadRewardAd is refused.
         shadowOf(getMainLooper()).idle(); // the config arrives
         loadAndShow("rv1", "x1");
-        // The show only started an intent; building the activity from that intent starts playback.
-        Robolectric.buildActivity(AdPlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        startPlayer();
         // Advancing the clock by the full video length lets the video play out, which gives the
         // reward.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdPlayerActivity.VIDEO_MS)); // the video plays
@@ -85,8 +92,9 @@
         shadowOf(getMainLooper()).idle();
         loadAndShow("rv2", "x2");
         // Finishing the player before VIDEO_MS has passed gives Closed instead of DidGetReward.
-        Robolectric.buildActivity(AdPlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup()
-                .get().finish();
+        startPlayer().finish();
+        // Closing alone keeps the properties: rv2 still reports its own codeId.
+        assertEquals("rv2", sdk.GetProperty("rv2", "codeId"));
         // A show for an id that was never loaded adds no callback, yet afterwards the codeId of
         // rv2 reads empty.
         sdk.ShowRewardAd("none", "x3");
@@ -110,7 +118,7 @@
         sdk.LoadRewardAd("");
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(asList("OnPluginRewardedVideoFailedToLoad[rv3, \u914d\u7f6e\u8fd8\u6ca1\u52a0\u8f7d]",
+        assertEquals(asList("OnPluginRewardedVideoFailedToLoad[rv3, " + CONFIG_NOT_LOADED + "]",
                 "OnPluginRewardedVideoFailedToLoad[, AdError{code=1001, message='ad unit id is empty'}]"), events);
 
         // Clears the statics again, so the load below runs as if no wrapper had ever been
@@ -118,4 +126,47 @@
         freshProcess();
         new SdkWrapperPangleMediator().LoadRewardAd("rv4"); // before any Init: nobody to tell, no crash
     }
+
+    @Test
+    public void rewardComesOnlyOnceTheWholeVideoHasPlayed() {
+        shadowOf(getMainLooper()).idle();
+        loadAndShow("rv5", "x5");
+        startPlayer();
+        // One millisecond short of VIDEO_MS the video is still playing: no reward and no close yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdPlayerActivity.VIDEO_MS - 1));
+        assertEquals(asList("OnPluginRewardedVideoLoaded[rv5]", "OnPluginRewardedVideoShown[rv5, x5]"), events);
+
+        // The last millisecond finishes the video, and the reward comes exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(asList("OnPluginRewardedVideoLoaded[rv5]", "OnPluginRewardedVideoShown[rv5, x5]",
+                "OnPluginRewardedVideoDidGetReward[rv5, x5]"), events);
+    }
+
+    @Test
+    public void anAdClosedEarlyIsNotRewardedWhenTheVideoTimeRunsOut() {
+        shadowOf(getMainLooper()).idle();
+        loadAndShow("rv6", "x6");
+        startPlayer().finish();
+        // Letting the full video length pass after the close must not turn the close into a reward.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdPlayerActivity.VIDEO_MS));
+
+        assertEquals(asList("OnPluginRewardedVideoLoaded[rv6]", "OnPluginRewardedVideoShown[rv6, x6]",
+                "OnPluginRewardedVideoClosed[rv6, x6]"), events);
+    }
+
+    @Test
+    public void aLoadRefusedBeforeTheConfigSucceedsOnceTheConfigHasArrived() {
+        // The first load comes before the looper has run and is refused with the fixed message.
+        sdk.LoadRewardAd("rv7");
+        shadowOf(getMainLooper()).idle(); // the config arrives
+        // The same id loads normally now, and a show of it plays through to the reward.
+        loadAndShow("rv7", "x7");
+        startPlayer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdPlayerActivity.VIDEO_MS));
+
+        assertEquals(asList("OnPluginRewardedVideoFailedToLoad[rv7, " + CONFIG_NOT_LOADED + "]",
+                "OnPluginRewardedVideoLoaded[rv7]", "OnPluginRewardedVideoShown[rv7, x7]",
+                "OnPluginRewardedVideoDidGetReward[rv7, x7]"), events);
+        assertEquals("rv7", sdk.GetProperty("rv7", "codeId"));
+    }
 }
